The water tracking information sheet is one long run of text. A reader who only cares about the second question has to scroll past the whole first answer, and the questions are headings by font style only, so a screen reader cannot jump between them.

Let readers close and reopen each answer by tapping its question, with a visible sign of which state it is in and a row tall enough to tap. Screen readers should treat the questions as headings and offer to expand or collapse them. The sheet should still open with all of its text showing, and a closed answer should stay closed after a rotation.

BriroRaInfoSheetContent currently puts both questions and their answers into one inner Column. The first question is a plain Text with the emphasis style at the top of that Column, and the second question is the same kind of Text further down, between two Spacers. Nothing in the code ties a question to the answer below it, because they are only siblings in a list.

This has two consequences. First, the only way to get to the second question is to scroll past everything under the first one, which takes longer on a small screen or with a large font scale. Second, the emphasis style only affects how the text looks. It adds no heading semantics, so a screen reader sees the question and the paragraph below it as the same kind of element.

Both problems have the same cause, which is that the file has no notion of a section. I therefore want a private composable, InfoSheetSection, that takes the question string and the answer as a content lambda. It owns the open or closed state, draws the question row, and composes the answer only while the section is open. With that in place, the tap behaviour and the heading semantics are written once and apply to both questions.

The alternative is to keep the single inner Column and put a boolean and an if around each answer inside BriroRaInfoSheetContent. That would duplicate the clickable row, the semantics and the state for each question, and it would nest the existing paragraphs one level deeper. If each section takes over the role of the inner Column instead, including its start alignment and its horizontal padding of ClaritySize.Dp16, the paragraphs can stay exactly where they are. The comment that explains the start alignment moves into the section together with the alignment.

The state should start as open. The sheet shows all of its text today, and somebody who opens it to read it should not have to tap first. I use rememberSaveable rather than remember, because a plain remembered value is lost when the activity is recreated, and a closed answer would then reopen on rotation. Each call to InfoSheetSection has its own position in the composition, so the two sections keep separate saved values without an explicit key.

Take the second question as an example. Under the present lines, about_water_info_q2 is a Text without a click handler, so tapping it does nothing and the about_water_info_3 paragraph stays below it. Under the new lines, expanded is true when the sheet opens, and the same paragraph is shown. One tap sets expanded to false, content() is no longer called, and only the question row remains. A second tap sets it back to true and the paragraph returns.

The first question behaves independently. If a reader closes about_water_info_q while the second section is open, the paragraph built under the first question leaves the composition and the second question moves up to just below the first row. The Spacer that separates the two questions today stays between them, but it now sits in the outer Column rather than inside a section. The gap therefore has the same size whether the first answer is open or closed.

For screen readers, the row calls heading() and then exposes exactly one of the two actions: collapse while the section is open, expand while it is closed. Accessibility services derive the expanded or collapsed state from which action is present, so no state text is needed. That matters because all wording on this sheet comes from string resources, and a spoken label would need a new translated string. Both actions return true because they always handle the request. Since clickable merges the semantics of its children, the question text and the heading property end up on one focusable element.

Sighted readers need a cue as well, since an emphasized line does not look tappable. I draw a small arrow at the end of the row that points up while the section is open and down while it is closed. Drawing it with Canvas avoids relying on an icon library, and also avoids a text glyph that a screen reader might read aloud. The canvas is ClaritySize.Dp16 on each side. When the section is open, the tip sits at 0.3 of the height and the ends at 0.7, and the two values swap when it is closed. The arrow uses ColorPalette.Red50, the title's colour, and I read it outside the draw lambda in case that property needs a composition.

The layout changes in two ways that I accept deliberately. The question row gets a minimum height of 48.dp, the usual touch target, so a single-line question takes more vertical space than its bare Text does today. The question text also becomes narrower, because it shares the row with the arrow and keeps ClaritySize.Dp8 free at its end. A long question may therefore wrap earlier. The height is a minimum rather than a fixed value, so wrapped text makes the row grow instead of being clipped.

The gaps inside the answers should not move. Today the second question is followed by a Spacer before its paragraph, while the first question is followed directly by its paragraph. I leave that difference alone: the Spacer after the second question becomes the first element of that section's content and disappears with the answer when the section closes. Evening out the spacing would be a separate design decision.

Closing a long answer while the sheet is scrolled down can make the content shorter than the current scroll offset. The scroll state limits its value to the new maximum, so the sheet settles at its new end and needs no extra code. I also leave out an animation, because the feature works without it and a plain condition is easier to follow.

The signature of BriroRaInfoSheetContent stays as it is, without parameters, so its callers keep compiling. The two new composables are private, because nothing outside this file needs them yet. The comment at the top of the file describes one left-aligned block of headings, paragraphs and lead-in rows, which would no longer be accurate, so it has to describe two sections that open and close.

A Compose UI test should first check that both answers are displayed when the sheet opens. It should then click the first question and check that the first answer is gone while the second is still there, and click again to bring it back. It should also check that each question node carries the heading property and that its available action switches from collapse to expand after a click. Finally, a state restoration test should close one section, recreate the content and find that section still closed, because that is the behaviour that would break silently if someone replaced rememberSaveable with remember.

@@ -1,26 +1,42 @@
 /*
  * Renders a scrollable information sheet about water tracking: a centered red title, a divider,
- * then a left-aligned block of question headings, answer paragraphs and four lead-in rows.
+ * then two left-aligned sections, each a question heading that opens and closes its answer when
+ * tapped. The second answer ends with four lead-in rows.
  * BriroRaInfoSheetContent builds the whole sheet from string resources. SpecialInfoAnnotatedText
  * renders each lead-in row with its first part emphasized. Every string comes through
  * stringResource, so the sheet can only be composed where Android resources are available.
  */
 package brirora
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -66,6 +82,77 @@
         textAlign = TextAlign.Start,
         style = AppTypography.BodyStyles.regular
     )
+}
+
+/** Draws an arrow that points up while the section is open and down while it is closed. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = ColorPalette.Red50
+    Canvas(modifier = Modifier.size(ClaritySize.Dp16)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Shows question as a tappable heading row and, while the section is open, content below it. A
+ * section starts open. Its state is saveable, so a closed section stays closed when the activity
+ * is recreated.
+ */
+@Composable
+private fun InfoSheetSection(
+    question: String,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Start alignment here overrides the outer column's centering, so all question and answer
+    // text lines up at the left edge.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ClaritySize.Dp16)
+    ) {
+        // Screen readers derive the open or closed state from which of the two actions is
+        // present, so only the one that applies is set.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        ) {
+            Text(
+                question,
+                modifier = Modifier.weight(1f).padding(end = ClaritySize.Dp8),
+                textAlign = TextAlign.Start,
+                style = AppTypography.TextStyles.emphasis
+            )
+            SectionChevron(expanded)
+        }
+        if (expanded) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -97,21 +184,7 @@
             thickness = 1.dp
         )
         ClaritySize.addSpacer(Modifier, ClaritySize.Dp16)
-        // Start alignment here overrides the outer column's centering, so all question and answer
-        // text lines up at the left edge.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ClaritySize.Dp16)
-        ) {
-            Text(
-                stringResource(R.string.about_water_info_q),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                style = AppTypography.TextStyles.emphasis
-            )
+        InfoSheetSection(stringResource(R.string.about_water_info_q)) {
             // Builds one paragraph from three resources with only the middle one emphasized. The
             // separating spaces are appended here, so resources that already end or begin with a
             // space would show double gaps.
@@ -138,13 +211,10 @@
                 textAlign = TextAlign.Start,
                 style = AppTypography.BodyStyles.regular
             )
-            Spacer(modifier = Modifier.padding(ClaritySize.Dp4))
-            Text(
-                stringResource(R.string.about_water_info_q2),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                style = AppTypography.TextStyles.emphasis
-            )
+        }
+        // Sits between the sections, so the gap stays when the first answer is closed.
+        Spacer(modifier = Modifier.padding(ClaritySize.Dp4))
+        InfoSheetSection(stringResource(R.string.about_water_info_q2)) {
             Spacer(modifier = Modifier.padding(ClaritySize.Dp4))
             Text(
                 stringResource(R.string.about_water_info_3),
